When a user refuses a permission and ticks "don't ask again", the app only shows a toast telling them to enable it in system settings. The toast disappears and offers no way to get there, and asking again no longer brings up the system prompt, so the feature stays dead. A screen that knows which permissions were refused should be able to offer a direct route to this app's settings page, with the option to decline. The screen should be told of the denial once, after the user has answered. Ordinary refusals and existing calls must keep today's toast.

Today onPermissionsDenied takes a host, a delegate and a request code. It shows one toast, whose text says the permission was refused and should be enabled in the system settings, then calls onSomePermissionDenied if the delegate is not null. The host argument is never used. Every denial is therefore treated alike, whether the user tapped refuse for the first time or refused for good.

The two cases need different answers. After a plain refusal the next request brings the system prompt back, so a toast is enough. After "don't ask again" the system refuses silently on each further request, and the only cure is the app's page in system settings. The toast names that cure and then vanishes, leaving the user to find the page alone.

The cause is missing information: a request code does not say which permissions were refused, so the method cannot ask the platform about them. The class comment says results are dispatched by EasyPermissions, whose denial callback hands over a List<String> of refused permissions. I therefore add an overload with the same first three parameters plus that list. The platform test is shouldShowRequestPermissionRationale: straight after a refusal, false for a refused permission means the system will not prompt for it again. One such permission is enough to offer the settings page, because that one cannot be won any other way.

I considered remembering the permissions when they are requested, so that the three-argument call could work this out itself. That would put static mutable state in a utility class, keyed by request codes that different screens may share, and it would go stale when the process is recreated. I also considered showing the dialog on every denial, but that sends people to settings when the normal prompt would still work. BaseActivity and BaseFragment both call the three-argument form, passing themselves as host and delegate, so that form keeps its signature, its toast and its immediate callback. They gain the new behaviour only once they pass the list on, which is a separate step.

The timing of the callback matters most here. A delegate may well finish its screen when told of a denial; a splash screen that asks for everything at startup is a likely example. If I notified it while the dialog was going up, the dialog would disappear with its window. So the delegate hears only after a button is pressed. On the settings button I open the page first and notify second, so a delegate that closes the screen cannot get in the way of the launch. Either button gives exactly one notification, and a null delegate is simply skipped, as it is now.

Notifying after the settings button may look odd, since the user may be about to grant the permission. At that moment it is still refused, though, and a silent path would leave the screen waiting for an answer that never comes. I prefer this to startActivityForResult, which would oblige every host to handle another result. A screen that wants to react to a grant can check again when it resumes.

As an example, take an Activity host, request code 100 and a list holding only READ_CONTACTS, refused once without the tick. The rationale check returns true, so nothing counts as permanently refused, and the new overload falls through to the three-argument form: same toast, then onSomePermissionDenied(100) at once. A screen calling the old form gets precisely that as well.

Now take the same list refused with "don't ask again". The rationale check returns false. The present code still shows the toast and calls back with 100 immediately. The new overload shows a dialog with 去设置 and 取消 and no toast. Pressing 取消 calls back with 100; pressing 去设置 starts the application details page with a package URI for this app, then calls back with 100.

Some situations cannot carry a dialog. A detached Fragment yields a null activity from getActivity, as does a host that is neither an Activity nor a Fragment, and an activity that is finishing has no business opening a window. All of these fall back to the toast form, so the delegate is still told. An empty list finds nothing permanently refused and takes the same path. If the device has no activity for the settings page, I catch ActivityNotFoundException and show a toast asking the user to go there by hand, since a crash would be a poor reward for cooperating.

Two limits remain. The rationale check is also false for a permission never asked about, so the overload is meaningful only from the result callback, and its comment says so. The dialog is not cancelable, like the rationale dialog, but it does not survive the activity being recreated; in that case neither button is pressed and the delegate hears nothing. The Delegate comment and the header comment both need to describe the later callback.

Tests should pin down the choice between toast and dialog for a mixed list, where one permission can still be asked for and another cannot: the dialog must win. They should check that the delegate is not called before a button is pressed and is called once after either, that the settings intent carries the app's own package, and that a detached Fragment gets the toast and the callback. One test on the three-argument form should confirm that it never opens a dialog.

@@ -3,15 +3,23 @@
  * non-cancelable explanation dialog when the system says a rationale is due. The host decides the
  * routing: a Fragment host requests through the Fragment so the result comes back to it, and an
  * Activity host requests through ActivityCompat. Denials reach the Delegate interface either from
- * the dialog's cancel button or from onPermissionsDenied, which also shows a toast.
+ * the dialog's cancel button or from onPermissionsDenied, which also shows a toast. When the denied
+ * permissions are passed in and the system will no longer ask for one of them, a dialog leading to
+ * the app's settings page takes the place of the toast.
  */
 package com.melnodex.base.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 /**
  * 运行时权限：申请（需要时先说明理由），以及被拒绝后的统一处理
@@ -21,7 +29,7 @@
 
     public interface Delegate {
         /**
-         * 有权限被拒绝
+         * 有权限被拒绝；如果弹出了前往系统设置的对话框，则在用户作出选择之后才回调
          */
         void onSomePermissionDenied(int requestCode);
     }
@@ -83,6 +91,36 @@
     public static void onPermissionsDenied(Object host, Delegate delegate, int requestCode) {
         // The toast is shown even when delegate is null.
         ToastUtil.show("权限被拒绝，部分功能无法使用，请在系统设置中开启");
+        notifyDenied(delegate, requestCode);
+    }
+
+    /**
+     * 权限被拒绝：有权限被设为“不再询问”时，弹窗引导用户前往系统设置；
+     * 否则与 {@link #onPermissionsDenied(Object, Delegate, int)} 相同
+     *
+     * @param perms 被拒绝的权限；只有在申请结果的回调中调用，才能正确判断是否“不再询问”
+     */
+    public static void onPermissionsDenied(Object host, Delegate delegate, int requestCode, List<String> perms) {
+        Activity activity = getActivity(host);
+        // Without a live activity no dialog can be shown, so the toast has to do.
+        if (activity == null || activity.isFinishing() || !isAnyPermanentlyDenied(activity, perms)) {
+            onPermissionsDenied(host, delegate, requestCode);
+            return;
+        }
+        // The delegate may close the page, which would take the dialog with it, so it is told
+        // only after a button is pressed.
+        new AlertDialog.Builder(activity)
+                .setMessage("权限被拒绝且不再询问，部分功能无法使用，是否前往系统设置中开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    openAppSettings(activity);
+                    notifyDenied(delegate, requestCode);
+                })
+                .setNegativeButton("取消", (dialog, which) -> notifyDenied(delegate, requestCode))
+                .show();
+    }
+
+    private static void notifyDenied(Delegate delegate, int requestCode) {
         if (delegate != null) {
             delegate.onSomePermissionDenied(requestCode);
         }
@@ -97,4 +135,24 @@
         }
         return null;
     }
+
+    private static boolean isAnyPermanentlyDenied(Activity activity, List<String> perms) {
+        // Right after a denial, no rationale being due means the system will not ask again.
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("无法打开系统设置，请手动前往开启");
+        }
+    }
 }
